The card-binding code of the "like" product adapter is harder to read than it needs to be. Each bind looks up the same list entry again and again, once for every field it shows. The adapter is declared without its holder type, so every bind has to cast the holder by hand. A fresh click listener object is also created on every bind, even though it only reads the id stored on the view.

The adapter should do exactly what it does today: the same images, texts, visibility resets and navigation on tap. Its binding should be shorter, typed and free of the repetition.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `LikevH`. That cast only exists because the class extends the raw `RecyclerView.Adapter`. For the same reason `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `LikevH`. Making the adapter generic over `LikevH` lets both signatures say what they really handle, and the cast goes away. `LikevH` is an inner class of the adapter, so I refer to it as `LikeProductAdapter.LikevH` in the type argument of the class declaration.

The second source of noise is `listdata.get(position)`. It appears for the thumb check and the thumb load, twice for the goods name, twice for the extra, twice for the shop price, and once for the goods id. That is nine identical lookups into the same list for one card. Reading the bind method means checking every time that the same position is meant. I fetch the `ContentBean` once at the top of the bind into a local `bean` and read every field from it. The behaviour is identical, because nothing between those calls changes `listdata`. `setData` swaps the reference and calls `notifyDataSetChanged`, and it is not called from inside a bind.

The third piece is the click handler. Every bind allocates a new anonymous `View.OnClickListener` and installs it on `product_img`. The listener itself does nothing position-specific: it reads the id from the view's tag under `R.id.product_img_like` and passes it to `ProductDetailActivity.tome`. Because of that design, the listener can be installed once per card in the `LikevH` constructor. The bind only has to refresh the tag. The existing comment next to `setTag` already says that the click handler reads the id of the card currently bound, and that stays true. `LikevH` is a non-static inner class, so it can still reach the adapter's `context` field exactly as the anonymous listener did.

I considered another option: keep the listener in the bind and capture the bean's id in a final local instead of using the tag. That would still create one listener per bind. It would also drop the tag mechanism that the comment in the bind describes, so it changes more than it simplifies. Setting the listener once and keeping the tag is the smaller and more natural move here.

I also considered tidying the holder, since some of its fields are looked up but never used in the bind. That is a different matter, and layout ids may be relied on elsewhere, so I leave the holder's fields alone. The only addition to the holder is the listener setup.

There is one edge case with the listener moving. Before the first bind, the image view now has a listener and a null tag. Tapping it would call `tome` with a null id. However, a card is only laid out and shown after it has been bound, so the tag is always set by the time a user can tap. After rebinding, the tag is overwritten with the new id, so a recycled card opens the product it now shows. Before, it got a new listener that read the same tag, so the outcome is the same.

Take a bean with thumb "a.jpg", goods name "Apple", extra "kg", shop price 19.9 and goods id 7. Under the present lines, the bind sets the image height to `itemSize` and loads "a.jpg" with the square override. The title becomes "Apple", the extra "/kg" and the price "￥19.9". The tag becomes "7", and a tap opens the detail screen with "7". Under the new lines every one of those values is produced in the same way, only read from `bean`. For a bean whose extra and price are null, both versions still show an empty extra and an empty price, because the null checks are kept as they are.

Nothing changes for callers. `LikeViewHolder` constructs the adapter with a context and calls `setData` with its list. Both the constructor and `setData` keep their signatures. A generic adapter can be handed to `RecyclerView.setAdapter` just like the raw one. `getItemCount` and the null-list behaviour before `setData` are untouched.

The comments in the bind still hold after the change. The comment about the cast requiring a `LinearLayout` parent refers to the layout-params cast, which stays. The comments on forcing the square tile, clearing Glide for missing thumbs, the price format and the tag key all describe code that keeps doing the same thing. The header comment about visibility resets on every bind is still accurate, because those resets stay in the bind.

A test should bind a holder with a populated bean and with a bean that has null thumb, extra and price. For each, it should check the title, extra, price text and the tag value. It should also rebind the same holder with a second bean, and check that a simulated click on `product_img` opens the detail screen with the second bean's id.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class LikeProductAdapter extends RecyclerView.Adapter {
+public class LikeProductAdapter extends RecyclerView.Adapter<LikeProductAdapter.LikevH> {
 
     private Context context;
     private List<ContentBean> listdata;
@@ -50,26 +50,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LikevH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.like_item, parent, false);
         return new LikevH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LikevH viewHolder = (LikevH) holder;
+    public void onBindViewHolder(@NonNull LikevH viewHolder, int position) {
+        ContentBean bean = listdata.get(position);
         ImageView product_img = viewHolder.product_img;
         // The cast requires the image to sit directly in a LinearLayout in like_item; any other
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) product_img.getLayoutParams();
         //显示图片
-        if (listdata.get(position).getThumb() != null) {
+        if (bean.getThumb() != null) {
             // The height is forced to itemSize and Glide is asked for an itemSize × itemSize
             // image, so the tile stays square whatever the source size.
             layoutParams.height = itemSize;
             product_img.setLayoutParams(layoutParams);
             Glide.with(context)
-                    .load(listdata.get(position).getThumb())
+                    .load(bean.getThumb())
                     .apply(RequestOptions.overrideOf(itemSize, itemSize))
                     .into(product_img);
         } else {
@@ -79,18 +79,18 @@
         }
 
         //显示名称
-        if (listdata.get(position).getGoods_name() != null) {
-            viewHolder.p_title.setText(listdata.get(position).getGoods_name());
+        if (bean.getGoods_name() != null) {
+            viewHolder.p_title.setText(bean.getGoods_name());
         }
         //extra
-        String extra = listdata.get(position).getExtra() == null ? "" : "/" + listdata.get(position).getExtra();
+        String extra = bean.getExtra() == null ? "" : "/" + bean.getExtra();
         viewHolder.extra.setText(extra);
 
         //专属价格
         viewHolder.price.setVisibility(View.VISIBLE);
         // A null price shows nothing; otherwise the currency sign is put in front, e.g. 19.9
         // becomes "￥19.9".
-        viewHolder.price.setText(listdata.get(position).getShop_price() == null ? "" : "￥" + listdata.get(position).getShop_price());
+        viewHolder.price.setText(bean.getShop_price() == null ? "" : "￥" + bean.getShop_price());
 
         //之前的价格隐藏
         viewHolder.p_before_price_rl.setVisibility(View.GONE);
@@ -103,14 +103,7 @@
 
         // The goods id is made a String and stored under the product_img_like key, so the click
         // handler reads the id of the card currently bound.
-        viewHolder.product_img.setTag(R.id.product_img_like, "" + listdata.get(position).getGoods_id());
-        viewHolder.product_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = (String) v.getTag(R.id.product_img_like);
-                ProductDetailActivity.tome(context, id);
-            }
-        });
+        viewHolder.product_img.setTag(R.id.product_img_like, "" + bean.getGoods_id());
     }
 
     @Override
@@ -142,6 +135,14 @@
             extra = itemView.findViewById(R.id.extra);
             view_weight = itemView.findViewById(R.id.view_weight);
             p_before_price_rl = itemView.findViewById(R.id.p_before_price_rl);
+            // Installed once per card; the id comes from the tag refreshed on every bind.
+            product_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = (String) v.getTag(R.id.product_img_like);
+                    ProductDetailActivity.tome(context, id);
+                }
+            });
         }
     }
 }
